The shared loading dialog loses track of itself. When the activity is recreated while the dialog is up, for example on rotation, the framework rebuilds it, but getInstance then hands out a fresh, unattached object. Callers check isAdded on that object, so they never dismiss it, and the rebuilt dialog spins forever without its message. Calling show twice in quick succession also tries to add the same fragment again while the first add is still queued. getInstance should always return the dialog that is actually showing, with its message, and repeated show calls should add it only once.

The dialog is held in a static field that getInstance fills lazily. showWithMessage guards on isAdded, stores the message in a plain field, and calls show(fragmentManager, "dialog"). initView reads that field to fill the message view. onDestroyView and onDestroy both set instance to null without any condition. Most callers use it the same way: getInstance().show(...) to start, and later getInstance().isAdded() followed by dismiss() to stop, though WxApiHelper calls dismiss() without the isAdded() check.

The first weakness is recreation. When the activity is torn down with the dialog up, the old object goes through onDestroyView and onDestroy, and instance becomes null. The fragment manager then restores a new LoadingDialog through the empty constructor. Nothing in the class links that restored object to the static field, and its message field is null, because the message only ever lived in a field the framework does not save. Take a dialog shown with the str_loading text, then rotated. The restored dialog shows the pulsing image, and its message view keeps whatever visibility the layout gives it, because the message is empty. When the login or register result arrives, getInstance() builds a third object whose isAdded() is false. The caller skips dismiss, and the restored dialog never goes away.

The second weakness is the add window. DialogFragment.show only commits a transaction, and isAdded stays false until the manager executes it. If show runs twice before that happens, the second call passes the !isAdded() guard. It then runs the defensive dismiss() and commits another transaction for the same fragment. What follows depends on how the manager orders those queued operations. At best the dialog is removed and added again. Probably at worst the manager refuses to add a fragment that is already added. Either way, the guard that is meant to make show idempotent does not hold during that window.

For the message, I want it to survive restoration without touching the save and restore hooks of BaseDialogFragment, whose signatures I would rather not depend on. Fragment arguments are the natural carrier because the framework persists them for me. showWithMessage reuses any existing arguments bundle or creates one, puts the message under a private key, and sets the bundle back. initView reads the message from the arguments before it touches the message view. I still assign this.message in showWithMessage, so the field and the arguments agree. The rule that an empty message leaves the view alone is unchanged.

setArguments throws only when the fragment is attached to a manager whose state is already saved. In showWithMessage the fragment is not added, and after a previous dismissal it has left its manager, so this should be safe. I want the arguments written before the show call, which is also where the old comment placed the message.

For the shared reference, the place where I know a dialog is really on screen is initView, which runs whenever the view is created. That happens for a normal show and for a framework restore alike. So initView assigns instance = this. After a rotation, the restored dialog takes over the field as soon as its view exists, and getInstance().isAdded() is true for callers again. I considered adopting the dialog earlier, in onCreate, but that means overriding a lifecycle method BaseDialogFragment may already use. initView is a hook this class already owns.

Once the field can move between objects, unconditional clearing becomes wrong. A dialog that is no longer the shared one must not wipe a reference that now points at another dialog. Both onDestroyView and onDestroy therefore clear instance only when it is still this. In the ordinary case nothing changes. A dialog is shown, becomes the instance, is dismissed, and clears the field, so the next getInstance builds a fresh object. The dialogs test relies on exactly that when it checks that getInstance() differs from the dismissed dialog.

For the double show, I considered a pending flag that is set in showWithMessage and cleared later. The trouble is finding a reliable place to clear it. If an add and a remove are collapsed before the view is ever created, neither initView nor onDestroyView runs, the flag stays set, and that object ignores every later show. Calling executePendingTransactions before the guard would work too, but it flushes every queued transaction in the manager, not just this dialog's. DialogFragment.showNow does exactly what is needed: it commits the add with commitNow, so isAdded is already true when it returns and a second call falls through the guard. It belongs to the same base library the class already extends, takes the same manager and tag, and keeps the "dialog" tag callers may rely on.

There is one edge case with showNow. commitNow throws if it runs while the manager is already executing transactions, for example from inside another fragment's lifecycle callback during a transaction. The existing callers show the dialog from click handlers and result callbacks, so this is probably not hit, but it is worth keeping in mind. A saved state makes both show and showNow throw, so that behaviour does not change.

Here is the double show under the new lines. The first show(fm) adds the dialog synchronously, and isAdded() becomes true. The second show(fm) sees isAdded() true and returns without touching the manager, leaving one LoadingDialog among the manager's fragments. In the rotation example, the restored dialog reads the str_loading text back from its arguments, so the message reappears. initView makes it the instance, the caller's getInstance().isAdded() returns true, and dismiss removes it.

The pulse code is unchanged. pulse is always assigned in initView before any onDestroyView can run for that view, and the cancel stays where it is. The showWithMessage behaviour of leaving an already-added dialog untouched, with its old message, also stays as documented.

Several comments become false and need to match the new behaviour. The header comment says the message is stored before show and that destroying the view drops the static instance. It now needs to say the message lives in the arguments, the add is immediate, a dialog becomes shared when its view is created, and teardown clears the field only if it is still that dialog. The javadoc on instance gains the takeover by a restored dialog. The comment that says the message must be set before show is rewritten around the arguments, and the showNow call gets a short note on why it replaces show. android.os.Bundle has to be imported.

A test should pin down three things. Two show calls in a row should leave exactly one LoadingDialog in the manager. After recreating the activity with the dialog showing, getInstance() should be the restored fragment, isAdded() should be true, and its message view should show the loading text. A subsequent dismiss should leave no LoadingDialog behind and make getInstance() return a different object. The existing check that a dismissed dialog is replaced by a fresh one must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared loading dialog: an image that pulses in scale and, when given, a message line.
  * getInstance creates the instance lazily. show and showWithMessage add it under the tag "dialog"
- * only when it is not already added, storing the message first so initView can display it.
- * Destroying the view cancels the pulse and drops the static instance, so the next getInstance
- * builds a fresh dialog.
+ * only when it is not already added, storing the message in the arguments first so initView can
+ * display it, also after the framework restores the dialog. The add runs at once, so a second show
+ * straight after the first already sees the dialog as added. A dialog whose view is created becomes
+ * the shared instance; destroying it cancels the pulse and drops the static instance if it is still
+ * this dialog, so the next getInstance builds a fresh dialog.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,13 @@
     private ImageView imageView;
     private AnimatorSet pulse;
     /**
-     * Until it is cleared on destroy, every getInstance call returns this same object.
+     * Key of the message in the arguments, which the framework keeps when it restores the dialog.
+     */
+    private static final String ARG_MESSAGE = "loading_message";
+    /**
+     * Until it is cleared on destroy, every getInstance call returns this same object. A dialog
+     * restored by the framework takes it over when its view is created, so callers that check
+     * isAdded and dismiss reach the dialog that is actually on screen.
      */
     private static LoadingDialog instance;
 
@@ -41,7 +50,10 @@
         // pulse is set in initView and repeats forever, so it must be stopped here.
         pulse.cancel();
         super.onDestroyView();
-        instance = null;
+        // Only the shared dialog may clear the reference; a stale copy must not drop the one in use.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -55,6 +67,14 @@
         imageView = rootView.findViewById(R.id.loading_img);
         messageView = rootView.findViewById(R.id.loading_message);
         imageView.setVisibility(View.VISIBLE);
+        // The arguments carry the message across a restore, where the plain field starts empty.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.message = args.getString(ARG_MESSAGE);
+        }
+        // A dialog the framework restored after the activity was recreated is not the object
+        // getInstance last returned, so it takes over the shared reference here.
+        instance = this;
         // With a null view or an empty message, the message view keeps the visibility the layout
         // gives it.
         if (messageView != null && !StringUtils.isEmpty(this.message)) {
@@ -99,9 +119,18 @@
                 e.printStackTrace();
             }
 
-            // Must be set before show, because initView reads it when the views are created.
+            // Stored in the arguments before the show, because initView reads it from there when
+            // the views are created, and the arguments survive when the framework restores the dialog.
             this.message = message;
-            this.show(fragmentManager, "dialog");
+            Bundle args = this.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(ARG_MESSAGE, message);
+            this.setArguments(args);
+            // showNow adds the dialog before it returns, so isAdded is already true for a second
+            // call; show would only queue the add and let that call add the same dialog again.
+            this.showNow(fragmentManager, "dialog");
         }
     }
 
@@ -111,7 +140,9 @@
         this.rootView = null;
         this.messageView = null;
         this.imageView = null;
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     final class PulseInterpolator implements TimeInterpolator {
